Nested structured document tag blocks confuse the finder. When one matching block sits inside another, leaving the inner block already marks the finder as outside any block. Nodes that follow in the outer block are treated as outside it. When the outer block itself is left, the leave is ignored, so its onLeave never runs and it is never removed or replaced. The finder should track matching blocks correctly at any depth. Every block should get its own leave handling, and subclasses should be able to tell how deeply nested the current node is.

Today the finder keeps one boolean, insideBlock. enter sets it to true whenever a node carries an SDT tag that isMatchingTag accepts, then calls onEnter. leave only acts when the tag matches and insideBlock is still true. It then runs onMatchingTag, sets insideBlock to false, runs onLeave, and asks getSdtBlockReplacement what to splice into the parent. The header comment admits the consequence: a single flag cannot tell nested matching blocks apart, and the inner leave clears it for the outer one.

The damage goes further than the comment says. Take an outer matching block A that contains an inner matching block B, followed by more content in A. Under the present lines, entering A sets insideBlock to true and entering B sets it to true again. Leaving B runs onMatchingTag, clears the flag, runs onLeave and removes B, since the default replacement is an empty list. The content after B is now visited with insideBlock false, so a subclass that gathers text while inside a block probably misses it. SdtTextContentExtractor probably does this, since it builds on the flag through its text collector. When A is left, the guard `insideBlock` is false, so the whole branch is skipped. A gets no onMatchingTag and no onLeave, and it stays in the document. The guard was meant to ignore a stray leave with no enter before it, but here it swallows a real one.

The natural fix is to count instead of flag. I add a private int blockDepth. enter increments it and sets insideBlock. leave checks `blockDepth > 0` in place of the flag, runs onMatchingTag while the flag still reads true, as today, then decrements the depth and sets insideBlock to `blockDepth > 0` before calling onLeave. With the same A and B example, the depth goes 1 and then 2 on entry. Leaving B brings it back to 1 and insideBlock stays true, so the rest of A is still seen as inside a block. Leaving A brings it to 0, clears the flag, runs onLeave for A, and A is removed from its parent.

I keep insideBlock as a protected boolean rather than replacing it. Subclasses already read it, and turning it into a method would break every one of them. It is now derived from the depth at both points where it changes, so it always reads as "some matching block is open". The only change in behaviour is for nested matching blocks, which were handled wrongly before. For a document with no nesting the sequence stays exactly the same: the depth goes from 0 to 1 and back to 0, the flag goes true and then false at the same moments, and the hooks run in the same order.

I considered another design: run onLeave and the replacement only for the outermost block and silently skip the inner ones. The code points against it. getSdtBlockReplacement receives each block's own tag and node, and onMatchingTag is per tag, so subclasses expect to be told about every matching block. Skipping inner blocks would also change what DocxRoundtripExporter's anonymous finder and the extractor see today for blocks that are nested. So every matching block still gets its own onMatchingTag, onLeave and replacement. Subclasses that care about nesting can now ask for the depth.

That is the small new capability: a protected getBlockDepth accessor. Its meaning has to be exact at the hook points. Inside onEnter the count includes the block being entered, so a top-level block reads 1. Inside onLeave the block being left has already been subtracted, so 0 means the outermost matching block has just closed. I document that in the accessor's javadoc so a subclass can, for example, finish its work only when onLeave sees depth 0.

There are some edge cases. A leave without an enter still does nothing, because the depth is 0 and the guard fails, which matches the old flag guard. If isMatchingTag gives different answers for the same node on enter and leave, the depth can drift; the old flag had the same weakness in a milder form, and the subclasses probably base the decision only on the tag. When an inner block is removed from its parent while the outer block is still open, the outer block's later replacement simply covers the already-trimmed content. That is fine. A subclass that writes insideBlock itself would now find its value overwritten from the depth. The field comment says subclasses read it, but that still has to be checked in the extractor.

Besides the code, the header comment and the insideBlock javadoc become false and must be rewritten to describe nesting. The comment on the leave guard has to name the depth check instead of the flag. The debug messages stay word for word.

A test should pin down four things. First, the single-block sequence: onEnter and onLeave each run once, insideBlock is true in between and false afterwards, and the block is removed. Second, the nested A and B case: insideBlock stays true for a node after B inside A, onLeave runs twice, getBlockDepth reads 1 and then 0 in the two onLeave calls, and both blocks are gone. Third, a leave on a matching node that was never entered changes nothing. Fourth, a non-matching SDT inside a matching block leaves the depth alone.

@@ -2,9 +2,10 @@
  * Watches a docx traversal for structured document tag (SDT) blocks. enter asks the subclass's
  * isMatchingTag whether a node's SDT tag counts and, if so, sets insideBlock and calls onEnter.
  * leave runs onMatchingTag, clears insideBlock, runs onLeave, then asks getSdtBlockReplacement
- * whether to splice the block out of its parent. insideBlock is shared with subclasses, and a
- * single flag means nested matching blocks are not tracked separately: the inner leave clears it
- * for the outer one.
+ * whether to splice the block out of its parent. Matching blocks may be nested: the finder counts
+ * how deep it is, insideBlock stays set until the outermost matching block is left, and every
+ * matching block gets its own onMatchingTag, onLeave and replacement. Subclasses can ask for the
+ * current depth through getBlockDepth.
  */
 package com.oblavel.codebeamer.controller.importexport;
 
@@ -25,10 +26,16 @@
      */
     private boolean removeBlock = true;
     /**
-     * Set on entering a matching SDT node and cleared on leaving one; subclasses read it to know
-     * whether nodes lie within a block.
+     * Set on entering a matching SDT node and cleared only when the outermost matching node is
+     * left again; subclasses read it to know whether nodes lie within a block. It always equals
+     * blockDepth &gt; 0.
      */
     protected boolean insideBlock = false;
+    /**
+     * Number of matching SDT blocks currently open, so that nested matching blocks are tracked
+     * separately.
+     */
+    private int blockDepth = 0;
 
     @Override
     public void enter(Object o, Traversals<T> traversals) {
@@ -38,6 +45,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Found " + sdtTag + " SDT block");
             }
+            blockDepth++;
             insideBlock = true;
             onEnter(o, traversals);
         }
@@ -50,10 +58,12 @@
     @Override
     public void leave(Object o, Traversals<T> traversals) {
         String sdtTag = DocxUtils.getSdtTag(o);
-        // The insideBlock check ignores a leave that had no matching enter before it.
-        if (sdtTag != null && isMatchingTag(o, sdtTag) && insideBlock) {
+        // The depth check ignores a leave that had no matching enter before it.
+        if (sdtTag != null && isMatchingTag(o, sdtTag) && blockDepth > 0) {
             onMatchingTag(o, sdtTag);
-            insideBlock = false;
+            blockDepth--;
+            // An enclosing matching block is still open while the depth stays above zero.
+            insideBlock = blockDepth > 0;
             onLeave(o, traversals);
             List<Object> replacements = getSdtBlockReplacement(sdtTag, o, traversals);
             // A null replacement keeps the block in place, while an empty list removes it without
@@ -81,6 +91,15 @@
         //... nothing -- by default
     }
 
+    /**
+     * Returns how many matching SDT blocks are currently open. Inside onEnter the block being
+     * entered is counted, so a top-level block gives 1; inside onLeave the block being left is no
+     * longer counted, so 0 there means the outermost matching block has just been closed.
+     */
+    protected int getBlockDepth() {
+        return blockDepth;
+    }
+
     protected List<Object> getSdtBlockReplacement(String sdtTag, Object o, Traversals<T> traversals) {
         return removeBlock ? Collections.emptyList() : null;
     }
